The Vpon interstitial adapter always passes the fixed locale "CN" to the SDK when it builds the interstitial, so an integration that serves another region cannot request ads for it. The adapter should accept a locale chosen by the host app and keep "CN" when none is given. A change made after an interstitial exists should apply from the next prepare.

Today onPrepareInterstitial builds the VpadnInterstitialAd only when the field is null. It passes getActivity(), the provider's first key and the string literal "CN". The object is then reused for every later prepare until callOnActivityDestroy releases it. The locale is therefore fixed in two ways: it is hard-coded, and it is baked into an object that outlives many load requests. A caller who wants a different region has no way to ask for one.

I want a locale field that starts from a named default of "CN" and is used in the constructor call instead of the literal. A public setInterstitialLocale(String) method sets it. Because the locale only takes effect when the object is built, the setter has to deal with an interstitial that already exists. When the new value differs from the one in use, it destroys the current object, nulls it and clears instertitialReady. The next prepare then takes the existing null branch and builds a new interstitial with the new locale, and it attaches the same listener as before. I considered reading the locale from the provider bean. That bean is only known to offer getKey1 here, and its other keys may already mean something to the server configuration, so a plain setter is safer. Recreating the object lazily in prepare also avoids building an SDK object from inside a setter that may run before init().

A null or empty argument falls back to the default, so callers cannot hand the SDK a blank locale. Setting the value already in use does nothing, so an ad that is loaded and ready is not thrown away. Clearing instertitialReady in the setter matters. Without it, isInterstitialLayerReady would still be safe because it also checks for null, but the flag would stay true until the next prepare. The comment on onShowInterstitialLayer says a prepare must have run since the last destroy. That is no longer the whole story, because a locale change also releases the object, so I extend it. The comment above the null check in prepare gets the same addition.

Here are two examples. With no setter call, the first prepare builds the interstitial with "CN", exactly as the present lines do. If the host instead calls setInterstitialLocale("TW") after an ad has loaded, isInterstitialLayerReady goes from true to false at once. The next onPrepareInterstitial then constructs VpadnInterstitialAd with "TW", while the present lines would still have used "CN". Calling setInterstitialLocale(null) or with an empty string before any prepare leaves the locale at "CN" and changes nothing.

Tests should check a few things. They should check that readiness drops after a locale change on a loaded adapter, and that it does not drop when the same locale is set again. They should also confirm that a null argument keeps the default. The decodeErrorCode mapping and the constructor that the existing tests use are untouched.

@@ -30,9 +30,32 @@
      * pending load reads as not ready.
      */
     private boolean instertitialReady = false;
+    private static final String DEFAULT_LOCALE = "CN";
+    /**
+     * Locale passed to the Vpon SDK when the interstitial object is built.
+     */
+    private String instertitialLocale = DEFAULT_LOCALE;
     
     protected VponInstertitialAdapter(Activity activity, YumiProviderBean yumiProviderBean) {
         super(activity, yumiProviderBean);
+    }
+    
+    /**
+     * Sets the locale passed to the Vpon SDK when the interstitial is built. A null or empty
+     * value falls back to the default. When the value differs from the one in use, the current
+     * interstitial is released so that the next prepare builds one with the new locale.
+     */
+    public void setInterstitialLocale(String locale) {
+        String newLocale = (null == locale || locale.length() == 0) ? DEFAULT_LOCALE : locale;
+        if (newLocale.equals(instertitialLocale)) {
+            return;
+        }
+        instertitialLocale = newLocale;
+        if (null != instertitial) {
+            instertitial.destroy();
+            instertitial = null;
+            instertitialReady = false;
+        }
     }
     
     @Override
@@ -65,10 +88,10 @@
         // new request is pending.
         instertitialReady = false;
         // The object is reused across prepares and built only by the first prepare after
-        // construction or destroy.
+        // construction, destroy or a locale change.
         if (null == instertitial) {
             instertitial = new VpadnInterstitialAd(getActivity(),
-                    getProvider().getKey1(), "CN");
+                    getProvider().getKey1(), instertitialLocale);
             // init() must have run so that instertitialListener is non-null here, because the
             // listener is attached only when the object is created.
             instertitial.setAdListener(instertitialListener);
@@ -80,8 +103,8 @@
     
     @Override
     protected void onShowInterstitialLayer(Activity activity) {
-        // No null check is made here: a prepare must have run since the last destroy, which
-        // callers can confirm with isInterstitialLayerReady.
+        // No null check is made here: a prepare must have run since the last destroy or locale
+        // change, which callers can confirm with isInterstitialLayerReady.
         instertitial.show();
         
     }
